The configuration sub-nodes table treats its rows in two different ways. The details column shows any row object through its text, but asking for the row's icon fails with a ClassCastException unless the row is a plain String. A row that reads exactly like one of the known sub-nodes can therefore be displayed and still break as soon as its icon is wanted. The icon should follow the text the row shows, whatever type the row object has. String rows must keep the icons they get today, and text that matches no sub-node label must still give no icon.

The model has two methods that look at a row, and they disagree about what a row may be. getValueAt takes the element from m_label, calls toString on it and hands the result to getCollatableString, so any non-null object is acceptable. getSmallIcon takes the row from getRowObject and casts it to String before comparing it with the TR_ labels. The cast is the whole problem: it demands a type that the display side never asks for.

For a row that is the String held in TR_Volumes, both methods work today: the text passed on is that label and the icon is m_icoVolumes. Now take a row that is some small object whose toString returns the same label. getValueAt still passes on the label, exactly as before, but getSmallIcon throws ClassCastException at the cast, before any comparison is made. The two rows would read the same on screen, yet one has an icon and the other raises an exception. If the icon is asked for during painting, which is probably the case, the failure would surface there rather than where the row was supplied.

With the new lines, getSmallIcon turns the row object into text through toString and picks the icon from that text. The String row gives the same label, since toString on a String returns the String itself, and so the same m_icoVolumes. The other object also gives the label, reaches the same branch and also gets m_icoVolumes. An object whose text is, say, "Other" passes through all eight comparisons and yields null, which is what a String "Other" yields now, assuming no label has that value.

The smallest cure would be to replace the cast with a toString call on the spot. That stops the exception, but it leaves the rule for a row's text written out twice, and having two separate readings is how the methods came to differ. I prefer one small helper, getConfigSubNodeText, that both getValueAt and getSmallIcon go through. If the text of a sub-node ever has to be derived differently, the shown value and the icon then move together.

I also considered an instanceof test that returns null for anything that is not a String. It would avoid the exception, but a row that reads like a known sub-node would silently lose its icon, which only swaps a loud inconsistency for a quiet one. The icons are already selected by text, so using the text that is displayed is the natural reading of what the method is for.

Once the text is worked out separately, choosing an icon depends on nothing but that text, so I put the comparisons in their own method, getConfigSubNodeIcon. Each branch can return its icon directly and the local variable that carried the result is no longer needed. The order of the comparisons stays as it is, network interfaces first and RAM last, so if two labels ever had equal text the earlier one would still win. I keep this method non-static because it reads the inherited TR_ labels, and I would rather use them from an instance method, as the code does now, than assume more about how they are declared.

I deliberately leave the two ways of fetching the row alone. getValueAt reads m_label directly and getSmallIcon goes through getRowObject. They probably return the same object for the same index, but that rests on the base class and still has to be checked, so I do not merge them here. The helper therefore takes the row object and not an index, which lets each caller keep its own source and its own behaviour for a bad index.

A null row is not part of this. Today it throws a NullPointerException in getValueAt when toString is called, and in getSmallIcon when equals is called on the null name. With the helper, both throw the same exception type from the toString call. I keep the remark about null in the comments so that nobody reads the helper as a guard. Matching also remains exact: a label that differs in case or spacing still has no icon, and I keep the comment that warns about this.

For callers the change is narrow. The base panel for clients creates the model with its no-argument constructor, and nothing about construction changes. The signatures of getValueAt and getSmallIcon stay the same, and both helpers are private. The only difference anyone can observe is that getSmallIcon returns an icon or null for a non-String row where it used to throw ClassCastException.

A few comments have to follow. The one in getSmallIcon saying that rows must be Strings becomes false, so it goes. The method's description should speak of the row's text and not its name, and the comment above the icons can say what they are chosen by. The class description is a good place to state the rule itself, that any object may be a row and that its text decides both what is shown and which icon goes with it.

A test should pin down the agreement between the two methods. For each of the eight labels, it would put in one String row and one row of another type whose toString returns that label, and check that both get the same non-null icon. One further non-String row with unrelated text should give null and no exception. I would also check that getValueAt gives equal text for the two kinds of row, since that is the behaviour the icon is now meant to follow.

@@ -6,7 +6,9 @@
 import vrts.shared.utilities.CollatableString;
 
 /**
- * Table model for sub-nodes under Configuration node in BMR
+ * Table model for sub-nodes under Configuration node in BMR.
+ * A row may be any object: its text is what the table shows, and that same text decides
+ * which icon goes with it.
  */
 public class ConfigSubNodesTableModel extends BMRBaseTableModel {
     /**
@@ -19,7 +21,7 @@
     private static final String COL_IDF_CONFIG_SUBNODE_TYPE = "BMRConfigSubNodesTypeColumn";
     private static final String BMR_CONFIG_SUBNODE_TYPE_TABLE_MODEL_IDENTIFIER = "BMRConfigSubNodesTableModel";
 
-    /* icons used for sub-nodes */
+    /* icons used for sub-nodes, chosen by the text of the row */
     private static final ImageIcon m_icoNwItfs      = new ImageIcon(ConfigSubNodesTableModel.URL_GF_NetworkInterfaces);
     /**
      * Static, so each icon is loaded once and shared by all instances.
@@ -38,8 +40,8 @@
      * @return the object corresponding to the specified position
      */
     public Object getValueAt(int r, int c) {
-        // Shows the row object's text; a null row throws here.
-        return getCollatableString(m_label.elementAt(r).toString());
+        // Shows the row object's text, the same text getSmallIcon goes by; a null row throws here.
+        return getCollatableString(getConfigSubNodeText(m_label.elementAt(r)));
     }
 
     public Class getColumnClass(int r, int c) {
@@ -61,32 +63,38 @@
     }
 
     /**
-     * Returns null for a row whose name matches none of the sub-node labels.
+     * Returns the icon that belongs to the text of the row, whatever the type of the row object.
+     * Returns null for a row whose text matches none of the sub-node labels.
      */
     public Icon getSmallIcon(int aRow) {
-        Icon icon = null;
-        // Rows must be Strings, unlike getValueAt, which accepts any object through toString.
-        String strName = (String)getRowObject(aRow);
+        return getConfigSubNodeIcon(getConfigSubNodeText(getRowObject(aRow)));
+    }
+
+    /**
+     * @param strText text of a sub-node row
+     * @return icon for the sub-node with that text, or null if there is no such sub-node
+     */
+    private Icon getConfigSubNodeIcon(String strText) {
         // Rows are matched by exact text against the same TR_ labels, so a changed label loses its
         // icon.
-        if (strName.equals(TR_NetworkInterfaces)){
-            icon = m_icoNwItfs;
-        } else if (strName.equals(TR_NetworkRoutes)) {
-            icon = m_icoNwRoutes;
-        } else if (strName.equals(TR_DevicesAndDrivers)) {
-            icon = m_icoDrivers;
-        } else if (strName.equals(TR_Volumes)) {
-            icon = m_icoVolumes;
-        } else if (strName.equals(TR_Disks)) {
-            icon = m_icoDisks;
-        } else if (strName.equals(TR_Hosts)) {
-            icon = m_icoHosts;
-        } else if (strName.equals(TR_CPU)) {
-            icon = m_icoCPU;
-        } else if (strName.equals(TR_RAM)) {
-            icon = m_icoRAM;
+        if (strText.equals(TR_NetworkInterfaces)) {
+            return m_icoNwItfs;
+        } else if (strText.equals(TR_NetworkRoutes)) {
+            return m_icoNwRoutes;
+        } else if (strText.equals(TR_DevicesAndDrivers)) {
+            return m_icoDrivers;
+        } else if (strText.equals(TR_Volumes)) {
+            return m_icoVolumes;
+        } else if (strText.equals(TR_Disks)) {
+            return m_icoDisks;
+        } else if (strText.equals(TR_Hosts)) {
+            return m_icoHosts;
+        } else if (strText.equals(TR_CPU)) {
+            return m_icoCPU;
+        } else if (strText.equals(TR_RAM)) {
+            return m_icoRAM;
         }
-        return icon;
+        return null;
     }
 
     /**
@@ -103,4 +111,14 @@
     public String getModelIdentifier() {
         return BMR_CONFIG_SUBNODE_TYPE_TABLE_MODEL_IDENTIFIER;
     }
+
+    /**
+     * Single place that turns a row object into text, for both the shown value and the icon.
+     *
+     * @param subNode row object, must not be null
+     * @return text of the row
+     */
+    private static String getConfigSubNodeText(Object subNode) {
+        return subNode.toString();
+    }
 }
